Dragging the movable button is unreliable unless the gesture is a clean one-finger press, move and release. After a drag is cancelled by the system, the next tap is swallowed. If the first finger lifts while another stays down, the button jumps. A boundary with only some sides set does not leave the other sides open, and limits use a button size remembered from the first drag. The fixed 10 pixel tap threshold is also too tight on dense screens; the platform's own tolerance should decide. Fully bounded buttons must keep their present limits.

The touch listener keeps its gesture state in fields: a raw touch origin, a view origin, the latest raw position, two deltas and a moved flag. That works for one finger that goes down, moves and comes up. Each complaint in the task comes from a gesture or a configuration that departs from that path, so I treat them as one rewrite of the drag handling rather than as separate repairs.

The swallowed tap comes from the moved flag. It is set when a move passes the threshold and cleared only when the finger comes up. A cancelled gesture ends with ACTION_CANCEL, which has no case, so the flag stays true. The next press records new origins but leaves the flag alone, and when that finger lifts without moving, the release branch sees moved as true and skips performClick. The user has to tap twice.

Cancel therefore needs its own case that clears the flag and does not click. I also clear the flag on ACTION_DOWN, because a new press is the natural start of fresh state and should not depend on how the last gesture ended. I considered sending the button back to where the drag began on cancel, but the user has already seen it move, and leaving it where it is keeps today's position. So cancel touches only the flag.

The jump has a different cause. getRawX and getRawY report the first pointer in the event. When the first finger lifts and another stays down, the remaining finger becomes that first pointer, yet the origins still belong to the finger that left. Suppose a drag starts with the finger at raw (500, 500) and the button at (100, 200), and has brought the button to (120, 180). The first finger lifts and a second one at raw (700, 800) carries on. The next move gives deltas of 200 and 300, and the quarter turn puts the button at (400, 0), before any boundary is applied.

What I want is for the drag to continue from where the button is. Both pointer events mark the anchor as stale, and the next move takes the raw position and the view position again without moving anything. In the example the button stays at (120, 180) on that move. If the second finger then goes to (710, 830), the deltas are 10 and 30 and the button lands at (150, 170), which is what that finger actually did.

I cannot take the new anchor directly on the pointer-up event, because the departing finger is still in that event and may be its first pointer. Waiting for the following move avoids the question, and it costs one move's worth of motion. The same treatment suits a finger being added, since a new finger can take the first place in the event. Tracking pointer ids is the obvious alternative, but raw coordinates for an arbitrary pointer need a newer platform call or arithmetic on local coordinates. The quarter turn in the drag suggests the layout is probably rotated, which would make that arithmetic fragile.

These pointer events are only recognised if the switch uses getActionMasked. The plain action also carries the pointer index in its upper bits, so a second finger going down would not equal ACTION_POINTER_DOWN. For the single-finger events the masked value is the same, so the existing cases keep matching.

The boundary problem is in the clamp conditions. The comment on setMovingBoundary promises that a negative value means no limit on that side, but each axis is clamped as soon as either of its two values is set, and the unset one is then used as a number. With a left limit of 100, no right limit and a button 80 wide, the call asks for a range from 100 to -81. No position satisfies that, so a perfectly good x of 300 cannot be expected to survive. With only a right limit of 900, the range is -1 to 820, so an x of -40 gets held at -1 although the left side is meant to be open.

I move the decision into one helper that takes a position, a lower limit, an upper limit and the button's size on that axis. With both limits set it makes the same Utility.clamp call as today; with one set it uses Math.max or Math.min alone; with none it returns the position. The examples become 300 and -40. Keeping Utility.clamp for the full case also means that an area smaller than the button is treated exactly as it is now.

The vertical arguments deserve care. The present code passes the fourth argument of setMovingBoundary as the lower limit on y and the second as the upper one, and the flash bar code relies on this: it passes the screen height second and 0 last. Putting the axis in the conventional order would break it, so I keep that order and make the comment say which value limits which side, since the current wording only describes the horizontal pair correctly.

The size cache goes away. It is filled on the first drag and never refreshed, so a button that is laid out at a different size later is still limited by its old one. If it grows from 80 to 120 wide with a right limit of 900, it can be dragged to x = 820 and overhang the limit by 40. getWidth and getHeight only read stored values, so there is nothing worth caching, and asking at each move gives 780 there.

The threshold is a literal 10 pixels on both axes. On a dense screen that is a very small distance, so a thumb that rolls by (12, 4) during a tap starts a drag and the click never comes. ViewConfiguration provides a touch slop scaled to the display, which I read once in the constructor from the context already passed in. Where the slop is 24 pixels, the same roll stays a tap. I keep the comparison per axis, and a move of exactly the slop starts a drag just as a move of exactly 10 does today. On a screen whose slop is below 10 a drag starts slightly sooner, which is the platform's choice and acceptable.

One consequence is worth stating: a gesture in which fingers are swapped without any of them travelling past the slop now ends as a click when the last finger lifts. Today the false jump usually turns it into a drag. Since a second finger that merely rests during a tap already permits a click, this is consistent. The quarter-turn mapping, the integer positions and the rule that every event is consumed all stay.

Tests should drive the listener with built MotionEvents. They should pin that a drag followed by cancel and then a plain tap clicks once, that a change of finger leaves the position alone until the new finger moves, and that (100, -1, -1, -1) stops only leftward motion. They should also check a full boundary in the screen-height-then-zero order, a resize between two drags, and moves one pixel below the slop and exactly on it.

@@ -1,9 +1,10 @@
 /*
  * An option button the user can drag around the activity's main layout root. It adds itself to
  * that root on construction and removes itself in onDispatch. A touch listener tells taps from
- * drags: small motion ends in performClick, while larger motion moves the view, optionally kept
- * inside a boundary set with setMovingBoundary. A start position set with setInitPosition is
- * applied at the next layout.
+ * drags: motion within the platform's touch slop ends in performClick, while larger motion moves
+ * the view, optionally kept inside a boundary set with setMovingBoundary. A drag carries on when
+ * fingers are added or lifted, and a cancelled gesture ends without a click. A start position set
+ * with setInitPosition is applied at the next layout.
  */
 package com.teltario.camera.component;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.teltario.camera.util.Utility;
@@ -27,6 +29,7 @@
     public MovableOptionButton(Context context, AttributeSet attrs, Activity app) {
         super(context, attrs);
         mApp = app;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         ViewGroup mLayoutRoot = Utility.findMainLayout(mApp);
         mLayoutRoot.addView(this);
 
@@ -60,8 +63,9 @@
     }
     
     /**
-     * A negative value means no limit on that side; the end values are the far edges the button's
-     * far side may reach.
+     * startX and endY are the smallest x and y the button may be dragged to, while endX and startY
+     * are the far edges its far side may reach. A negative value leaves that side open and does
+     * not affect the others, e.g. (100, -1, -1, -1) only stops the button from going left of 100.
      */
     public void setMovingBoundary(int startX, int startY, int endX, int endY) {
         mBoundaryLeft = startX;
@@ -82,10 +86,9 @@
     }
 
     /**
-     * Button size, cached at the first drag by prepareMovableBtnWidthHeight and kept afterwards.
+     * Distance in pixels at which motion on either axis turns a tap into a drag.
      */
-    private int mMoveableBtnWidth = -1;
-    private int mMoveableBtnHeight = -1;
+    private int mTouchSlop;
     private int mBoundaryLeft = -1;
     private int mBoundaryTop = -1;
     private int mBoundaryRight = -1;
@@ -93,34 +96,46 @@
     private float mInitPositionX = -1;
     private float mInitPositionY = -1;
 
-    private void prepareMovableBtnWidthHeight() {
-        // cache the button size on first use
-        if (mMoveableBtnWidth == -1) {
-            mMoveableBtnWidth = getWidth();
+    /**
+     * Limits a position on one axis. The upper limit applies to the far side of the button, so
+     * its size on that axis is subtracted. A negative limit leaves its side open.
+     */
+    private int limitToBoundary(int position, int lower, int upper, int size) {
+        if (lower >= 0 && upper >= 0) {
+            return Utility.clamp(position, lower, upper - size);
         }
-
-        if (mMoveableBtnHeight == -1) {
-            mMoveableBtnHeight = getHeight();
+        if (lower >= 0) {
+            return Math.max(position, lower);
         }
+        if (upper >= 0) {
+            return Math.min(position, upper - size);
+        }
+        return position;
     }
 
     private OnTouchListener mTouchListener = new OnTouchListener() {
-        // Drag state kept across the events of one gesture: the raw touch origin, the view origin
-        // and whether a drag has started.
+        // Drag state kept across the events of one gesture: the raw touch origin, the view origin,
+        // whether both have to be taken again and whether a drag has started.
         int absOrgX, absOrgY;
         int orgX, orgY;
-        int moveX, moveY;
-        int deltaX = 0, deltaY = 0;
+        boolean anchorStale = false;
         boolean moved = false;
+
+        // Measures the motion that follows from the current touch and view positions.
+        private void anchorTo(MotionEvent event) {
+            absOrgX = (int) event.getRawX();
+            absOrgY = (int) event.getRawY();
+            orgX = (int) getX();
+            orgY = (int) getY();
+            anchorStale = false;
+        }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    absOrgX = (int) event.getRawX();
-                    absOrgY = (int) event.getRawY();
-                    orgX = (int) getX();
-                    orgY = (int) getY();
+                    anchorTo(event);
+                    moved = false;
                     break;
                 case MotionEvent.ACTION_UP:
                     // A gesture that never passed the threshold counts as a click; the flag is
@@ -131,21 +146,32 @@
 
                     moved = false;
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away: no click, and the button stays where it is.
+                    moved = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Raw positions are those of the first pointer in the event, which may be a
+                    // different finger from the next move on.
+                    anchorStale = true;
+                    break;
                 case MotionEvent.ACTION_MOVE:
-                    moveX = (int) event.getRawX();
-                    moveY = (int) event.getRawY();
+                    if (anchorStale) {
+                        anchorTo(event);
+                        break;
+                    }
 
-                    deltaX = moveX - absOrgX;
-                    deltaY = moveY - absOrgY;
+                    int deltaX = (int) event.getRawX() - absOrgX;
+                    int deltaY = (int) event.getRawY() - absOrgY;
 
                     // Before a drag begins, motion stays a tap while both axes move less than
-                    // 10 px, e.g. a move of (30, 5) starts a drag.
-                    if (!moved && ((deltaX < 10 && deltaX > -10) && (deltaY < 10 && deltaY > -10))) {
-                        moved = false;
+                    // the touch slop.
+                    if (!moved && Math.abs(deltaX) < mTouchSlop && Math.abs(deltaY) < mTouchSlop) {
                         break;
                     }
                     
-                    prepareMovableBtnWidthHeight();
+                    moved = true;
                     
                     // Finger motion is turned a quarter turn: vertical motion moves x, and
                     // horizontal motion moves y the other way. E.g. from (100, 200), a drag of
@@ -153,18 +179,11 @@
                     int x = orgX + deltaY;
                     int y = orgY - deltaX;
 
-                    // Each axis is clamped only when a boundary on it is set; the upper limit
-                    // subtracts the cached button size.
-                    if(mBoundaryLeft >= 0 || mBoundaryRight >= 0) {
-                        x = Utility.clamp(x, mBoundaryLeft, mBoundaryRight - mMoveableBtnWidth);
-                    }
-                    if(mBoundaryBootom >= 0 || mBoundaryTop >= 0) {
-                        y = Utility.clamp(y, mBoundaryBootom, mBoundaryTop - mMoveableBtnHeight);
-                    }
-                    setX(x);
-                    setY(y);
+                    // On the y axis the bottom value is the lower limit and the top value the
+                    // upper one, as described at setMovingBoundary.
+                    setX(limitToBoundary(x, mBoundaryLeft, mBoundaryRight, getWidth()));
+                    setY(limitToBoundary(y, mBoundaryBootom, mBoundaryTop, getHeight()));
                     invalidate();
-                    moved = true;
                     break;
                 default:
                     break;
